In the failed-message dialog, the delete button acts on the first tap: one stray touch and the message the user typed is discarded. We want callers to be able to ask for a confirmation by supplying the question text when they set up the delete button. The first tap should then show that text on the button and delete nothing, and a later tap should delete as today. An accidental double tap must not count as confirmation. Buttons that cannot show text delete straight away. Resend, and delete without a question text, must behave exactly as they do now.

The listener decides between its two actions by kind, and the delete kind goes straight to work. As soon as onClick reaches the default branch it calls trackEventWithTags with CLICKED_DELETE_FAILED_MESSAGES, fetches the message id and the view model, and carries on with the status update the header describes. Nothing stands between the touch and the deletion. The text of a failed message probably exists only on the device, so a stray tap probably costs the user whatever they had written.

ChatMainWindowFragment builds both buttons today, passing dialog, fragment and bubble for resend, and bubble, fragment and dialog for delete. Both calls have to keep compiling and keep their present result, so the confirmation has to be opt-in. The class already picks its behaviour through constructor overloads, and a fourth argument on the delete form follows that habit. I take the question text itself as that argument rather than a boolean, because the listener then needs no wording of its own and the caller can pass a localised string. A null text means no confirmation, which is what the three-argument delete form hands on.

The other obvious route is a second dialog on top of the first. That needs a context, a layout, two more buttons and a rule for closing both windows in the right order, which is a lot for a yes-or-no question. Reusing the tapped button keeps everything inside this listener: the view handed to onClick is the button, and if it is a TextView I can change its label in place. A new kind value is also possible, but kind 1 still means delete here, and splitting it would force anything that reads the public field to learn a third number.

The check belongs at the very top of the delete branch, ahead of the tracking call. If it came after, an asked but unanswered question would still be recorded as a delete click, and a confirmed one would be recorded twice. Returning early there also means the first tap leaves the message status alone and does not close the dialog, so the user has time to read the question and can still choose the other button.

A plain boolean that flips on the first tap is not quite enough. People double-tap buttons out of habit, and the second half of a double tap would answer a question nobody has had time to read. So I also keep the time of the first tap and ignore any tap that lands within ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value avoids inventing a constant, and SystemClock.uptimeMillis() is unaffected when the user changes the wall clock.

Take a delete listener built with the text "Tap again to delete" on a TextView, tapped at uptime 10000, 10050 and 12000. The present class has no such form; its three-argument listener deletes at 10000. With the new one, the tap at 10000 sets the label and stores the time. The tap at 10050 is 50 ms later, inside the double-tap window, so it is ignored. The tap at 12000 is 2000 ms later, so it falls through to the tracking call and the deletion, with exactly one event recorded.

For the existing call with bubble, fragment and dialog, the text is null, so the check returns false at once and the tap at 10000 deletes just as it does now. The resend constructor also has to set the text to null because the field is final, but its branch never consults it. If the view is not a TextView there is nowhere to put the question, and silently swallowing a tap would look like a broken button, so deletion goes ahead on the first tap.

The asked state lives as long as the listener, and I do not reset it or restore the old label. If the same dialog were shown again with the same listener, the button would still carry the question, so label and state agree. The fragment probably builds a fresh dialog for each failed bubble, in which case this never comes up; that still has to be checked before a caller starts passing a text. The header comment says argument order alone decides behaviour, which stops being the whole story, so I adjust it and describe the extra argument there.

Tests should pin down that a first tap with a text changes the label, records no event, leaves the message status untouched and keeps the dialog open. They should also show that a tap inside the double-tap window does nothing and a later one deletes once. Beside those, one case each for the three-argument delete form, for a view that is not a TextView and for resend should show the action happening on the first tap.

@@ -1,15 +1,19 @@
 /*
  * Drives the two buttons of the failed-message dialog, each bound to one message bubble and the
- * main chat fragment. The constructor overload sets the kind, so argument order alone decides
- * behaviour: (dialog, fragment, bubble) resends and (bubble, fragment, dialog) deletes. Resend
+ * main chat fragment. The constructor overload sets the kind, so argument order decides the
+ * action: (dialog, fragment, bubble) resends and (bubble, fragment, dialog) deletes. Resend
  * closes the dialog before asking the fragment to resend. Delete records a tracking event, passes
  * the message id with true to the view model's updateMessageStatus, refreshes the send button
- * state and closes the dialog last.
+ * state and closes the dialog last. When delete is given a confirmation text as well, the first
+ * tap only shows that text on the button and a later tap deletes.
  */
 package com.zomato.chatsdk.activities.fragments;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import com.zomato.chatsdk.chatcorekit.tracking.ChatEventTracker;
 import com.zomato.chatsdk.chatuikit.data.BaseBubbleData;
@@ -23,9 +27,14 @@
     public final Dialog dialog;
     public final ChatMainWindowFragment fragment;
     public final BaseBubbleData bubbleData;
+    // Question shown on the delete button before deleting; null deletes on the first tap.
+    public final CharSequence confirmText;
+    private boolean confirmAsked;
+    private long confirmAskedAt;
 
     public DialogClickListener(Dialog dialog, ChatMainWindowFragment chatMainWindowFragment, BaseBubbleData baseBubbleData) {
         this.kind = 0;
+        this.confirmText = null;
         this.dialog = dialog;
         this.fragment = chatMainWindowFragment;
         this.bubbleData = baseBubbleData;
@@ -48,6 +57,10 @@
                 return;
             default:
                 ChatMainWindowFragment.Companion companion2 = ChatMainWindowFragment.Companion;
+                // Checked before tracking, so only a tap that really deletes is recorded.
+                if (awaitsConfirmation(view)) {
+                    return;
+                }
                 ChatEventTracker.INSTANCE.trackEventWithTags("CLICKED_DELETE_FAILED_MESSAGES", baseBubbleData.getMessageId(), null, null);
                 String messageId = baseBubbleData.getMessageId();
                 ChatSDKMainActivityVM viewModel = fragment.getViewModel();
@@ -66,8 +79,35 @@
         }
     }
 
+    /**
+     * Returns true while the tap must not delete yet, asking the question on the first tap.
+     */
+    private boolean awaitsConfirmation(View view) {
+        // A button that cannot show the question deletes at once.
+        if (this.confirmText == null || !(view instanceof TextView)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.confirmAsked) {
+            // The second half of a double tap does not answer the question.
+            return now - this.confirmAskedAt < ViewConfiguration.getDoubleTapTimeout();
+        }
+        this.confirmAsked = true;
+        this.confirmAskedAt = now;
+        ((TextView) view).setText(this.confirmText);
+        return true;
+    }
+
     public DialogClickListener(BaseBubbleData baseBubbleData, ChatMainWindowFragment chatMainWindowFragment, Dialog dialog) {
+        this(baseBubbleData, chatMainWindowFragment, dialog, null);
+    }
+
+    /**
+     * Deletes like the three-argument form, but asks confirmText on the button first.
+     */
+    public DialogClickListener(BaseBubbleData baseBubbleData, ChatMainWindowFragment chatMainWindowFragment, Dialog dialog, CharSequence confirmText) {
         this.kind = 1;
+        this.confirmText = confirmText;
         this.bubbleData = baseBubbleData;
         this.fragment = chatMainWindowFragment;
         this.dialog = dialog;
